When a stream breaks during native playback, nothing reacts. A live channel freezes or goes black without a word, a film loses its loading indicator and sits there, and pressing play does not bring it back. A live channel that stops delivering data just buffers for ever.

Playback should recover by itself from passing faults: live rejoins at the live point, films continue where they broke off, and the viewer can see that it is reconnecting. If it cannot recover, say so on screen and let play, resume or OK on a live channel try again. Stopping or changing stream must cancel any recovery.

The player listener handles two callbacks, onPlaybackStateChanged and onIsPlayingChanged. Neither tells a failure apart from an ordinary stop. When ExoPlayer hits a fatal error it moves to the idle state, and all the present state handler does then is hide vodLoading, because the state is no longer STATE_BUFFERING, and take a snapshot. For a film that removes the only sign that something was being attempted. For a live channel there was no sign to begin with.

The way out is closed too. resumeTask calls play() on the player, and togglePauseTask chooses between pause() and play() from playWhenReady. Neither prepares the player, and an idle ExoPlayer stays idle until prepare() is called. The only prepare() in this path is in startPlayer, so the viewer has to leave the stream and have the page start it again.

Take a film that dies at 754000 ms. Today playWhenReady is still true after the error, so the first press on the play button calls pause() and the second calls play(), and nothing moves. With the new code the error schedules a retry after 1000 ms, the loading indicator stays up, and prepare() carries on from the position the player kept. If every retry fails, the button shows the play glyph and one press opens the film again.

ExoPlayer already retries individual loads internally, so an error that reaches the listener has outlived that. The causes are still often brief: a server restarting, a network change, a live window that moved on. I therefore want a second, slower layer here, with growing waits of 1, 2, 4, 8 and 15 seconds. That is five attempts and 30 seconds of waiting in all, plus whatever time each attempt takes.

Some errors will not improve with repetition. A missing file, a refused permission, blocked cleartext, an unsupported container or manifest, and a format the device cannot decode all go straight to the failure message. A bad HTTP status is deliberately not among them, because a proxy in front of a live source may well answer with an error for a few seconds and then recover.

One option is to call startPlayer again with the same arguments. It would reset positionMs, the pending seek and the duration, and replay the opening badge or chrome on each attempt. Preparing the existing media item is gentler, since the player keeps its position and timeline through an error. For live I first call seekToDefaultPosition(), because the old position may have left the window and would only fail again.

Opening a stream again still needs the title, channel and programme times for the badge, and today those live only as parameters of startPlayer and showLiveBadge. I gather them in a small PlayRequest that is kept while something is on screen. The public play() signature stays exactly as it is, since the bridge calls it, and only the private functions behind it take the new shape.

Recovery needs more than a flag. Waiting for a retry, reopening, and having given up each call for different behaviour from the indicator, the badge and the buttons, so I use four named states including the normal one. The loading indicator is computed in one place from the player state and the recovery state. That matters because the error callback probably arrives before the change to idle, and the state handler would otherwise hide the indicator just after the retry had shown it.

The retry budget must not refill merely because the player reaches STATE_READY. A stream that becomes ready and breaks a second later would then reconnect for ever. The count goes back to zero only after ten seconds of uninterrupted playing, as seen by the existing progress tick. A channel that plays for an hour and then drops gets all five attempts, while one that fails two seconds after each opening runs out of them.

The same tick catches live streams that hang without any error. If a live stream has wanted to play and has been buffering for 20 seconds, the player is stopped and the ordinary retry path takes over. The clock restarts whenever that condition is false, so a pause does not count towards it. Films are left out, because a long wait there may just be a server preparing the file. The cost is that a channel that truly needs more than 20 seconds to start is opened again, which I accept.

For feedback I reuse the views already here. The live badge shows the reconnecting text in its now line and stays up until the stream is ready, when the usual badge returns for its normal time. showLiveBadge now cancels a running fade first, since a fade begun earlier could otherwise hide the reconnecting text. On final failure a film shows the message in vodTitle and the chrome no longer hides itself, and a live channel keeps the message in the badge.

A fresh attempt by the viewer goes through one function that refills the budget, sets playWhenReady and reopens at once. The play button and resumeTask both lead there when recovery has failed. For live, clicking the player view has had no effect, because showVodControllerTask returns when no film is showing, so that click is free to mean try again. Pausing while a retry is waiting needs nothing special: the retry prepares the player and it stays paused.

Cancellation is where this could do harm. A retry that fires after the viewer has left would start a stream behind a hidden host. startPlayer clears recovery before it takes the new request, and stopTask clears it and forgets the request before stopping the player. Both reopening and error handling return early when there is no request. A stream that simply ends still posts the same end action as before, live or not.

Tests should drive a fake or scripted player on a controlled looper. They should pin the five waits and then the failure message, the immediate failure for an unsupported format, and a film resuming at 754000 ms while live seeks to its default position. They should also check that ready for two seconds does not refill the budget but ten seconds of playing does, that a live stream buffering for 20 seconds is reopened while a film is not, and that nothing is prepared after stop() or by an old retry after a new play().

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elrobex.tv.databinding.ActivityMainBinding
@@ -20,6 +22,9 @@
  * in binding.playerHost, with the live badge and the VOD chrome. Bridge calls arrive on a WebView
  * thread; all player work runs on the main thread, and the getters return what the player last
  * reported there.
+ *
+ * A stream that breaks, or a live stream that stops delivering, is opened again a few times with
+ * growing waits. When that does not help, the viewer is told and can ask for another try.
  */
 class NativePlayerController(
     private val activity: Activity,
@@ -32,13 +37,24 @@
     private var libraryItemId: Long? = null
     /** Where the rewind/forward presses made so far will seek to; null when none is pending. */
     private var pendingSeekMs: Long? = null
+    /** What is on screen, kept so that it can be opened again; null when nothing is. */
+    private var request: PlayRequest? = null
+    private var recovery = Recovery.NONE
+    /** Retries made since playback last ran steadily. */
+    private var retryCount = 0
+    /** Since when playback has run without a break, in elapsedRealtime. */
+    private var playingSinceMs = 0L
+    /** Since when a live stream has been buffering without a break, in elapsedRealtime. */
+    private var waitingSinceMs = 0L
 
     private val hideBadge = PlayerActionRunnable(this, 0)
     private val hideChrome = PlayerActionRunnable(this, 9)
     private val commitSeek = PlayerActionRunnable(this, 8)
+    private val retry = Runnable { reopen() }
     private val progressTick = object : Runnable {
         override fun run() {
             snapshot()
+            watchPlayback()
             if (player != null) main.postDelayed(this, TICK_MS)
         }
     }
@@ -94,29 +110,29 @@
         startPositionMs: Long = 0L,
     ) {
         main.post {
-            startPlayer(url, title, isVod, channelName, channelGroup, programmeStartOut, programmeEndOut, startPositionMs)
-        }
-    }
-
-    private fun startPlayer(
-        url: String,
-        title: String?,
-        vod: Boolean,
-        channelName: String?,
-        channelGroup: String?,
-        programmeStart: Long,
-        programmeEnd: Long,
-        startPositionMs: Long,
-    ) {
+            startPlayer(
+                PlayRequest(url, title, isVod, channelName, channelGroup, programmeStartOut, programmeEndOut),
+                startPositionMs,
+            )
+        }
+    }
+
+    private fun startPlayer(r: PlayRequest, startPositionMs: Long) {
+        clearRecovery()
+        request = r
         val p = player ?: ExoPlayer.Builder(activity).build().also { created ->
             player = created
             binding.playerView.player = created
             created.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    binding.vodLoading.visibility =
-                        if (isVod && playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    if (playbackState == Player.STATE_READY) finishRecovery()
+                    updateLoading()
                     snapshot()
                     if (playbackState == Player.STATE_ENDED) main.post(PlayerActionRunnable(this@NativePlayerController, 10))
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    recoverFrom(error)
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -124,34 +140,39 @@
                 }
             })
         }
-        isVod = vod
-        libraryItemId = Regex("/api/library/stream/(\\d+)").find(url)?.groupValues?.get(1)?.toLongOrNull()
+        isVod = r.isVod
+        libraryItemId = Regex("/api/library/stream/(\\d+)").find(r.url)?.groupValues?.get(1)?.toLongOrNull()
         pendingSeekMs = null
         positionMs = startPositionMs
         durationMs = 0L
-        p.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+        p.setMediaItem(MediaItem.fromUri(r.url), startPositionMs)
         p.prepare()
         p.playWhenReady = true
         applySubtitles()
         binding.playerHost.visibility = View.VISIBLE
         main.removeCallbacks(progressTick)
         main.post(progressTick)
-        if (vod) {
+        if (r.isVod) {
             main.removeCallbacks(hideBadge)
             resetLiveBadgeView(this)
-            binding.vodTitle.text = title.orEmpty()
+            binding.vodTitle.text = r.title.orEmpty()
             showVodControllerTask(this)
         } else {
             hideChromeTask(this)
-            showLiveBadge(title, channelName, channelGroup, programmeStart, programmeEnd)
+            showLiveBadge(r)
             binding.playerView.requestFocus()
         }
     }
 
-    private fun showLiveBadge(title: String?, channelName: String?, channelGroup: String?, start: Long, end: Long) {
-        binding.liveBadgeKicker.text = channelGroup.orEmpty()
-        binding.liveBadgeTitle.text = channelName ?: title.orEmpty()
-        binding.liveBadgeNow.text = if (channelName != null) title.orEmpty() else ""
+    /** With a status, that text takes the place of the programme title and the badge stays up. */
+    private fun showLiveBadge(r: PlayRequest, status: String? = null) {
+        // A fade that is still running would hide the badge again.
+        resetLiveBadgeView(this)
+        val start = r.programmeStart
+        val end = r.programmeEnd
+        binding.liveBadgeKicker.text = r.channelGroup.orEmpty()
+        binding.liveBadgeTitle.text = r.channelName ?: r.title.orEmpty()
+        binding.liveBadgeNow.text = status ?: if (r.channelName != null) r.title.orEmpty() else ""
         binding.liveBadgeNext.visibility = View.GONE
         val known = end > start && start > 0
         binding.liveBadgeProg.visibility = if (known) View.VISIBLE else View.GONE
@@ -164,7 +185,108 @@
         binding.liveBadge.alpha = 1f
         binding.liveBadge.visibility = View.VISIBLE
         main.removeCallbacks(hideBadge)
-        main.postDelayed(hideBadge, BADGE_MS)
+        if (status == null) main.postDelayed(hideBadge, BADGE_MS)
+    }
+
+    /** The stream on screen broke: opens it again after a wait, or gives up. */
+    private fun recoverFrom(error: PlaybackException) {
+        if (request == null) return
+        if (isPermanent(error)) giveUp() else scheduleRetry()
+    }
+
+    /** Errors that opening the same stream again cannot mend. */
+    private fun isPermanent(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            giveUp()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        recovery = Recovery.WAITING
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, delay)
+        updateLoading()
+        if (!isVod) request?.let { showLiveBadge(it, RECONNECTING) }
+    }
+
+    /** Prepares the failed stream again: VOD where it broke off, live at the live point. */
+    private fun reopen() {
+        val p = player ?: return
+        val r = request ?: return
+        recovery = Recovery.REOPENING
+        waitingSinceMs = SystemClock.elapsedRealtime()
+        if (r.isVod) binding.vodTitle.text = r.title.orEmpty() else p.seekToDefaultPosition()
+        p.prepare()
+    }
+
+    /** Called when the player is ready; the retry count stays until playback has run steadily. */
+    private fun finishRecovery() {
+        if (recovery != Recovery.REOPENING) return
+        recovery = Recovery.NONE
+        if (!isVod) request?.let { showLiveBadge(it) }
+    }
+
+    private fun giveUp() {
+        main.removeCallbacks(retry)
+        recovery = Recovery.FAILED
+        updateLoading()
+        if (isVod) {
+            binding.vodTitle.text = VOD_FAILED
+            showVodControllerTask(this)
+        } else {
+            request?.let { showLiveBadge(it, LIVE_FAILED) }
+        }
+    }
+
+    /** The viewer asks for a failed stream again: opens it at once, with all retries available. */
+    private fun tryAgain() {
+        retryCount = 0
+        player?.playWhenReady = true
+        reopen()
+        if (isVod) showVodControllerTask(this) else request?.let { showLiveBadge(it, RECONNECTING) }
+    }
+
+    private fun clearRecovery() {
+        main.removeCallbacks(retry)
+        recovery = Recovery.NONE
+        retryCount = 0
+        playingSinceMs = SystemClock.elapsedRealtime()
+        waitingSinceMs = playingSinceMs
+    }
+
+    /** Runs on every tick: notices steady playback, and live streams that hang without an error. */
+    private fun watchPlayback() {
+        val p = player ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!p.isPlaying) {
+            playingSinceMs = now
+        } else if (now - playingSinceMs >= STEADY_MS) {
+            retryCount = 0
+        }
+        val waiting = !isVod && p.playWhenReady && p.playbackState == Player.STATE_BUFFERING
+        if (!waiting) {
+            waitingSinceMs = now
+        } else if (now - waitingSinceMs >= STALL_MS) {
+            p.stop()
+            scheduleRetry()
+        }
+    }
+
+    private fun updateLoading() {
+        val busy = recovery == Recovery.WAITING || player?.playbackState == Player.STATE_BUFFERING
+        binding.vodLoading.visibility = if (isVod && busy) View.VISIBLE else View.GONE
     }
 
     fun pause() {
@@ -222,13 +344,39 @@
         binding.vodDuration.text = formatTime(durationMs)
         binding.vodSeek.max = (durationMs / 1000L).toInt()
         binding.vodSeek.progress = (positionMs / 1000L).toInt()
-        binding.vodPlayPause.text = if (player?.playWhenReady == true) "❚❚" else "▶"
+        val running = player?.playWhenReady == true && recovery != Recovery.FAILED
+        binding.vodPlayPause.text = if (running) "❚❚" else "▶"
     }
 
     private fun formatTime(ms: Long): String {
         val s = ms / 1000L
         return if (s >= 3600) String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         else String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+    }
+
+    /** What play() was asked for, apart from the start position. */
+    private class PlayRequest(
+        val url: String,
+        val title: String?,
+        val isVod: Boolean,
+        val channelName: String?,
+        val channelGroup: String?,
+        val programmeStart: Long,
+        val programmeEnd: Long,
+    )
+
+    private enum class Recovery {
+        /** Nothing is wrong. */
+        NONE,
+
+        /** The stream broke and a retry is scheduled. */
+        WAITING,
+
+        /** The stream is being opened again and is not ready yet. */
+        REOPENING,
+
+        /** Given up; only the viewer or the page starts it again. */
+        FAILED,
     }
 
     companion object {
@@ -238,6 +386,17 @@
         private const val SEEK_STEP_MS = 10_000L
         private const val TICK_MS = 500L
 
+        /** The wait before each retry; when they are used up the stream counts as failed. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15_000L)
+        /** Playback this long without a break makes all retries available again. */
+        private const val STEADY_MS = 10_000L
+        /** A live stream that buffers this long is treated as broken. */
+        private const val STALL_MS = 20_000L
+
+        private const val RECONNECTING = "Reconnecting…"
+        private const val LIVE_FAILED = "Channel unavailable. Press OK to try again."
+        private const val VOD_FAILED = "Playback failed. Press play to try again."
+
         @JvmStatic
         fun animateHideLiveBadge(c: NativePlayerController) {
             c.binding.liveBadge.animate().alpha(0f).setDuration(400L)
@@ -253,7 +412,7 @@
 
         @JvmStatic
         fun resumeTask(c: NativePlayerController) {
-            c.player?.play()
+            if (c.recovery == Recovery.FAILED) c.tryAgain() else c.player?.play()
             c.snapshot()
         }
 
@@ -266,7 +425,11 @@
         @JvmStatic
         fun togglePauseTask(c: NativePlayerController) {
             val p = c.player ?: return
-            if (p.playWhenReady) p.pause() else p.play()
+            when {
+                c.recovery == Recovery.FAILED -> c.tryAgain()
+                p.playWhenReady -> p.pause()
+                else -> p.play()
+            }
             showVodControllerTask(c)
         }
 
@@ -277,7 +440,8 @@
             c.snapshot()
             if (!c.binding.vodChrome.hasFocus()) c.binding.vodPlayPause.requestFocus()
             c.main.removeCallbacks(c.hideChrome)
-            c.main.postDelayed(c.hideChrome, CHROME_MS)
+            // The failure message stays until the viewer acts on it.
+            if (c.recovery != Recovery.FAILED) c.main.postDelayed(c.hideChrome, CHROME_MS)
         }
 
         @JvmStatic
@@ -292,6 +456,8 @@
             c.main.removeCallbacks(c.progressTick)
             c.main.removeCallbacks(c.commitSeek)
             c.main.removeCallbacks(c.hideBadge)
+            c.clearRecovery()
+            c.request = null
             c.player?.stop()
             c.pendingSeekMs = null
             c.snapshot()
@@ -352,6 +518,10 @@
 
         @JvmStatic
         fun toggleChromeOnClick(c: NativePlayerController, view: View) {
+            if (c.recovery == Recovery.FAILED && !c.isVod) {
+                c.tryAgain()
+                return
+            }
             if (c.binding.vodChrome.visibility == View.VISIBLE) hideChromeTask(c) else showVodControllerTask(c)
         }
 
